The ranking header always puts its win and loss counters on the title row, right-aligned, no matter how wide the title is. A long title runs underneath the numbers and their icons, so both are hard to read. This is worse when both counters are shown. When the counters do not fit beside the title with some breathing room, the panel should give them a row of their own directly under the title. The separator line and subtitle then move down, and the reported panel height grows to match. Short titles should look exactly as they do now.

Today the panel measures nothing on the title row. `setData` wraps the subtitle to 364 pixels but sets the title as it comes. The height is fixed at three 8 pixel gaps plus the title and subtitle heights. The comment there even says it does not depend on the counters. In `draw`, the title goes at `x + 4` and the counters are laid out right to left from `x + 372`. The wins text is drawn first, then the wins icon to its left, then the losses text and its icon further left. Nothing compares where the counters end with where the title ends, so the two simply overlap once the title is long enough.

Here is a concrete case. Say the title is 300 pixels wide. The wins and losses labels are each 20 wide and each icon is 24 wide. The wins text spans 352 to 372 relative to `x`, and the wins icon probably sits at 328 to 352, since the code moves the losses counter left by exactly the wins icon width. The losses text then spans 308 to 328 and its icon ends around 284. The title covers 4 to 304, so about 20 pixels of title are drawn under the losses icon.

I want the layout decided once, in `setData`, where every label already has its final text. The overlap test needs the width of the visible counters. For the wins block that is the wins label plus image 20. For the losses block it is the losses label plus the icon chosen from the loss count. Only counters whose flag bit is set count. This matters because the flags are cleared on every call while the labels keep their old text, and measuring a stale label would push the counters down for no reason. I put this in a small `measureCounters` helper that mirrors the checks `draw` already makes on `flags`.

The decision itself is simple. The title needs `4 + titleWidth` plus an 8 pixel gap, which I name `COUNTER_GAP`. The counters start at `372 - countersWidth`. If the title's right side passes that point, the counters move below. With the numbers above, 4 + 300 + 8 = 312 against 372 - 88 = 284, so they move. With a 200 pixel title, 212 is under 284 and nothing changes. When no counter is shown, `flags` is zero and nothing ever moves, whatever the title width.

I store the result as `counterRowHeight`, the extra vertical space the counter row takes. It is zero when the counters stay beside the title, and otherwise the counter text height plus a 4 pixel gap above the row. A height is more useful than a boolean here. Both the panel height and every y position below the title need the same offset, so one number lets `draw` compute a single `titleBottom` and place the separator line and subtitle from it. The text height is the taller of the visible counter labels, in a helper next to the width one. They all come from font 0, so in practice this is just the font's line height.

I considered two other fixes. One is to wrap the title the way the subtitle is wrapped, to the width left over beside the counters. That turns the title into several lines, and the icons are anchored to half the title height, so they would drift to the middle of a multi-line block. It also squeezes the title into a narrow column when both counters are wide. The other is to clip or truncate the title, which throws away text the caller passed on purpose. Moving the counters keeps the whole title on one row and keeps the numbers readable, and it costs only one extra row in the uncommon case.

To keep the two layouts from drifting apart, I move the counter drawing out of `draw` into `drawCounters`. It takes the right edge, the text top and the icon anchor y. Its body is the current right-to-left loop unchanged: same anchors 6 and 34, same use of the wins icon width to shift the losses counter, same image 20 for wins and `this.icon` for losses. `draw` calls it in one of two ways. Beside the title it keeps today's values: right edge `x + 372`, text top `contentY`, and icon anchor `contentY - 2 + title.getHeight() / 2`. That is exactly the old `iconY + halfHeight`, including the integer halving. On its own row the text top is `contentY + title.getHeight() + 4`, and the icon anchor uses the same minus 2 plus half-height rule applied to the counter text height.

The vertical arithmetic has to close up. In the moved case, the counter row runs from `contentY + titleH + 4` for one text height. It ends at `contentY + titleH + counterRowHeight`, which is `titleBottom`. The separator stays 2 pixels below that and the subtitle 8 pixels below, the same spacing the title row uses today. The new height is `8 + titleH + counterRowHeight + 8 + subtitleH + 8`. Starting from `y`, that ends exactly 8 pixels under the subtitle, as before. When `counterRowHeight` is zero, every coordinate and the height match today's values.

Callers will notice the height. `LevelScene` centres the panel with `y - getHeight() / 2`, so a taller panel moves up by half the extra row, which is what we want. With a 20 pixel title, a 40 pixel subtitle and 20 pixel counter text, the height is 84 today. It becomes 8 + 20 + 24 + 8 + 40 + 8 = 108 when the counters move, so the panel starts 54 pixels above the anchor instead of 42. The caller needs no change, and short titles give the same 84 as before.

A few comments become false and must be corrected. The height comment in `setData` now has to mention the counter row. The class overview and the `draw` javadoc both say the counters are right-aligned on the title row. The comment about half the title height moves with the call that uses it. The right-to-left comment moves into `drawCounters`, where it still holds.

Some edge cases. A title that is wider than the panel by itself still spills past the right edge, but now it at least no longer fights with the counters. That is a separate problem I am not taking on. Width 380, left inset 4, right inset 8 and subtitle wrap 364 all stay as literals, as elsewhere in the class. The gap constant is the only new named value, because the overlap test reads better with it.

A test should cover three cases. First, a short title with both counters: the height must equal the old formula and the counters must be drawn at `contentY`. Second, a title whose right edge plus 8 passes the counters' left edge by one pixel: the height must grow by the counter text height plus 4. Third, a long title with both counts zero: nothing may move. It is also worth calling `setData` twice, first with large counts and then with zero wins, to check that the stale wins label is not measured.

@@ -6,7 +6,8 @@
  * <ul>
  *   <li>A title text
  *   <li>A subtitle text formatted from a string table entry
- *   <li>Up to two counters with icons, right-aligned on the title row
+ *   <li>Up to two counters with icons, right-aligned on the title row, or on a row of their
+ *       own under the title when they would run into a long title
  * </ul>
  */
 public final class RankingHeader extends mojo.Resource {
@@ -21,6 +22,14 @@
     private mojo.Sprite icon;    // Icon chosen from the loss count
     private int height;          // Computed total panel height
     private int flags;           // bit0 = has wins, bit1 = has losses
+    /**
+     * Extra height taken by the counter row when the counters do not fit beside the title.
+     * Zero when they share the title row.
+     */
+    private int counterRowHeight;
+
+    /** Minimum free space kept between the end of the title and the first counter icon. */
+    private static final int COUNTER_GAP = 8;
 
     public RankingHeader() {
         this.titleText = mojo.Font.get(0).createLabel();
@@ -35,6 +44,35 @@
 
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns the width the visible counters take on their row, icons included. Each counter is
+     * its number with its icon to the left, and the blocks sit right next to each other.
+     */
+    private int measureCounters() {
+        int width = 0;
+        if ((this.flags & 0x01) != 0) {
+            width += this.winsText.getWidth() + ImageBank.get(20).getWidth();
+        }
+        if ((this.flags & 0x02) != 0) {
+            width += this.lossesText.getWidth() + this.icon.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height of the tallest visible counter text, or zero when no counter is shown.
+     */
+    private int counterTextHeight() {
+        int textHeight = 0;
+        if ((this.flags & 0x01) != 0) {
+            textHeight = this.winsText.getHeight();
+        }
+        if ((this.flags & 0x02) != 0) {
+            textHeight = Math.max(textHeight, this.lossesText.getHeight());
+        }
+        return textHeight;
     }
 
     /**
@@ -73,9 +111,18 @@
             mojo.NumberFormat.appendInt(buffer, losses);
             this.lossesText.setText(buffer, 0);
         }
-        // The height is three 8 pixel gaps plus both text rows. It does not depend on the
-        // counters.
-        this.height = 8 + this.titleText.getHeight() + 8 + this.subtitleText.getHeight() + 8;
+        // The counters share the title row only when they leave at least COUNTER_GAP pixels
+        // after the title. Otherwise they get a row of their own under the title.
+        int titleRight = 4 + this.titleText.getWidth() + COUNTER_GAP;
+        int countersLeft = 372 - this.measureCounters();
+        this.counterRowHeight = 0;
+        if (this.flags != 0 && titleRight > countersLeft) {
+            this.counterRowHeight = this.counterTextHeight() + 4;
+        }
+        // The height is three 8 pixel gaps plus both text rows, plus the counter row when the
+        // counters had to move below the title.
+        this.height = 8 + this.titleText.getHeight() + this.counterRowHeight + 8
+                + this.subtitleText.getHeight() + 8;
     }
 
     /**
@@ -83,7 +130,8 @@
      *
      * <p>Background: semi-transparent black fill (0xB0000000). The title row
      * is separated from the subtitle by a line; counters and their icons are
-     * drawn right-aligned on the title row.
+     * drawn right-aligned on the title row, or on their own row between the
+     * title and the line when setData found they would overlap the title.
      *
      * @param x left x coordinate
      * @param y top y coordinate
@@ -95,19 +143,40 @@
 
         int contentY = y + 8;
         mojo.TextLabel title = this.titleText;
-        // Half the title height added to contentY - 2 gives the vertical anchor that lines the
-        // icons up with the title row.
-        int halfHeight = title.getHeight();
-        halfHeight /= 2;
-        int iconY = contentY - 2;
         title.draw(x + 4, contentY, 5);
+        // Everything below the title starts at titleBottom, which skips the counter row when the
+        // counters were moved under the title.
+        int titleBottom = contentY + title.getHeight() + this.counterRowHeight;
         g.setColor(title.getColor());
-        int lineY = contentY + title.getHeight() + 2;
+        int lineY = titleBottom + 2;
         g.drawLine(x + 1, lineY, x + 380 - 1, lineY);
 
+        if (this.counterRowHeight == 0) {
+            // Half the title height added to contentY - 2 gives the vertical anchor that lines the
+            // icons up with the title row.
+            this.drawCounters(x + 372, contentY, contentY - 2 + title.getHeight() / 2);
+        } else {
+            // The counter row starts 4 pixels under the title and anchors its icons the same way,
+            // from its own text height.
+            int rowY = contentY + title.getHeight() + 4;
+            this.drawCounters(x + 372, rowY, rowY - 2 + this.counterTextHeight() / 2);
+        }
+
+        // Draw subtitle beneath the title
+        int paddedY = titleBottom + 8;
+        this.subtitleText.draw(x + 8, paddedY, 5);
+    }
+
+    /**
+     * Draws the visible counters and their icons on one row.
+     *
+     * @param rightEdgeX  right edge of the counter row
+     * @param rowY        top y coordinate of the counter text
+     * @param iconAnchorY vertical anchor shared by the counter icons
+     */
+    private void drawCounters(int rightEdgeX, int rowY, int iconAnchorY) {
         // Counters are laid out right to left, starting 8 pixels inside the 380 pixel panel. Wins
         // sit at the edge and losses go left of the wins icon.
-        int rightEdgeX = x + 372;
         mojo.TextLabel counter;
         int curX;
         mojo.Sprite icon;
@@ -115,26 +184,20 @@
             icon = ImageBank.get(20);
             counter = this.winsText;
             int winsWidth = icon.getWidth();
-            counter.draw(rightEdgeX, contentY, 6);
+            counter.draw(rightEdgeX, rowY, 6);
             curX = counter.getWidth();
             curX = rightEdgeX - curX;
-            icon.drawAnchored(curX, iconY + halfHeight, 34);
+            icon.drawAnchored(curX, iconAnchorY, 34);
             // The losses counter moves left only when wins are drawn. Otherwise it takes the edge.
             rightEdgeX = curX - winsWidth;
         }
 
         if ((this.flags & 0x02) != 0) {
             counter = this.lossesText;
-            counter.draw(rightEdgeX, contentY, 6);
+            counter.draw(rightEdgeX, rowY, 6);
             curX = counter.getWidth();
             curX = rightEdgeX - curX;
-            this.icon.drawAnchored(curX, iconY + halfHeight, 34);
-        }
-
-        // Draw subtitle beneath the title
-        int textY = title.getHeight();
-        textY += contentY;
-        int paddedY = textY + 8;
-        this.subtitleText.draw(x + 8, paddedY, 5);
+            this.icon.drawAnchored(curX, iconAnchorY, 34);
+        }
     }
 }
